While Avarice is equipped, its bonuses stop tracking the player's robotechne value. Once a mode's modifiers are on the player, the tick only checks whether each one exists. If robotechne rises or falls, the player keeps the old amounts until they switch mode or a cooldown strips the set. A player who gains robotechne therefore sees no benefit, and one who loses it keeps bonuses they no longer earn.

The active mode's bonuses should match the current robotechne value from the next tick on. A tick where nothing has changed should still leave the attributes alone.

Right now the offense and defense branches treat each modifier as present or absent. For each of the five attributes in a mode, the code builds a modifier with the shared UUID and the current robotechne share and asks hasModifier about it. Only if the answer is no does it call addPermanentModifier. The comments already say that hasModifier matches by UUID and not by amount. So once a modifier exists, a later robotechne value is never looked at. The comment on the offense block says so directly: the amount is fixed when the modifier is added, and a change only takes effect after the set is stripped and re-added on a mode switch or a cooldown.

Here is an example. In defense mode with robotechne 60, the player gets PLATING +60, DISCHARGE +12, armor +20, armor toughness +20 and knockback resistance +0.6. If robotechne then rises to 90, the present lines leave all five untouched every tick, because each hasModifier call finds the UUID. The player keeps +60 plating and +20 armor indefinitely, when the intended values are 90 and 30. The same happens in reverse when robotechne drops. The player keeps the larger bonuses until they toggle zAvariceOffense or a rage or immortality timer ends and sets zSoftwareCooldown.

The fix should make each mode's five modifiers follow robotechne while still doing nothing on a tick where nothing changed. This branch runs every server tick for every player wearing Avarice. Touching the attributes when no value has moved would mark them dirty and resend them to the client every tick for no reason.

One approach the code hints at is the blunt one: always call removeModifier and then add, since removal already matches by UUID. That would pick up changes, but it churns every attribute every tick, and that is the cost I want to avoid. Another approach is to record the robotechne value used at application time in the software stack's tag, next to zAvariceRage and the other keys, and compare against it. That adds a new key to saved item data, and other code may depend on that tag's exact contents. It also creates a second source of truth that can drift from the modifiers themselves.

The cleanest source of truth is the modifier already on the attribute. AttributeInstance can look up a modifier by UUID and return it, and AttributeModifier exposes its amount. So I will add one private static helper that takes the attribute instance, the modifier name and the wanted amount. It looks up the modifier with the shared UUID. If there is none, it adds a permanent ADDITION modifier. If there is one whose amount equals the wanted amount, it returns without touching anything. If the amounts differ, it removes that exact modifier and adds a fresh one. Adding alone would throw IllegalArgumentException for a duplicate UUID, and a modifier's amount cannot be changed in place.

The helper needs AttributeInstance as a parameter type, so that import is added next to AttributeModifier. The UUID string is the same one used throughout the file, so nothing already on existing players changes identity. Modifiers added by the present code are picked up and corrected by the new code on the first tick.

With the helper in place, the ten guarded add blocks in the two mode branches collapse into ten helper calls. The amount expressions stay exactly as they were: robotechne for plating, /5 for discharge, /3 for armor and toughness, /100 for knockback resistance, /2 for attack damage, /4 for sabotage, and /20 for attack speed, reach and attack knockback. Because the expressions are unchanged, the comparison inside the helper is exact. A value computed the same way from the same robotechne compares equal, so a steady state never counts as a change. I deliberately keep == rather than a tolerance, because any real robotechne change should win.

The removal side of each branch stays as it is. The defense-mode branch still strips the offense set when the attack damage sentinel is present, and the offense-mode branch still strips the defense set through PLATING. The cooldown and not-equipped branches also keep using hasModifier and removeModifier. They match by UUID, so they remove a modifier whatever amount it carries, which is what those branches want. The sentinel assumption still holds after the new calls: when a mode branch finishes, all five of its modifiers are present and the other set's are absent, exactly as before.

Several comments need updating. The offense-block comment says a change waits for a mode switch, which will be false, so I rewrite it to describe the tracking. The defense block keeps its note that defense is the default and that PLATING is the sentinel, and gains the same description. In the cooldown branch, the remark that a modifier added at robotechne 60 is still removed after robotechne changes remains true. I narrow it, though, because outside that branch amounts are now brought up to date each tick. The case it describes now mainly arises when robotechne changes on the very tick the cooldown starts. The class header also gets a sentence saying that the bonuses follow robotechne while a mode holds.

Going back to the example under the new lines: at robotechne 60, in defense mode, the first tick adds all five modifiers with the same amounts as today. Subsequent ticks find matching amounts and return early. When robotechne becomes 90, the next tick finds plating at 60 against a wanted 90. It removes that modifier and adds one worth 90, and likewise armor becomes 30, toughness 30, discharge 18 and knockback resistance 0.9. In offense mode, a move from 60 to 80 takes attack damage from +30 to +40 and sabotage from +15 to +20 on the next tick. Attack speed, reach and knockback move from 3 to 80 / 20.

There are some edge cases. If the player lacks the capability, every read still goes through orElse with a fresh PlayerVariables, as now. The helper just receives whatever amount that fallback yields. It sees the same amount on every tick, so this does not cause repeated resyncs. A modifier with the Avarice UUID that some other code put on one of these attributes under a different name would now be replaced when its amount differs. That UUID belongs to this software, so I accept that. I use removeModifier with the modifier instance the lookup returned rather than a newly built one, so exactly the stored entry is removed.

The tests should pin several things down. After one tick in defense mode at robotechne 60, armor carries exactly one modifier with the shared UUID and amount 20. After robotechne changes to 90 and one more tick, that modifier's amount is 30 and there is still only one. A further tick with no change leaves the very same modifier instance in place, which shows that the steady state does not churn. The same sequence in offense mode should hold for attack damage and reach. A cooldown tick still strips both sets regardless of the amounts they carry, and switching modes still leaves only the new mode's five modifiers.

@@ -5,7 +5,8 @@
  * timers, starting a 300 cooldown with a sound on a timer's last tick. It then settles into one of
  * three states: cooldown strips every bonus, offense swaps defense for offense, and defense does
  * the reverse. Any other stored item strips both sets. Every bonus is an ADDITION modifier sized
- * from the capability's robotechne value, and all of them share one UUID.
+ * from the capability's robotechne value, and all of them share one UUID. While a mode holds, its
+ * bonuses follow robotechne: an outdated amount is replaced on the next tick.
  */
 package net.ralsator.zoe.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -143,8 +145,8 @@
 					// The offense set is likewise detected through attack damage alone, and its
 					// five modifiers are removed as a group. Matching in hasModifier and
 					// removeModifier goes by UUID, not amount. A modifier added when robotechne
-					// was 60 is still found and removed after robotechne changes, even though the
-					// new modifier carries a different amount.
+					// was 60 is still found and removed if robotechne changes on the very tick the
+					// cooldown begins, before a mode branch has brought its amount up to date.
 					if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"),
 							"avarice_offense", ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 2), AttributeModifier.Operation.ADDITION))) {
 						((LivingEntity) entity).m_21051_(Attributes.f_22281_)
@@ -183,52 +185,25 @@
 								.m_22130_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"), "avarice_defense",
 										((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 100), AttributeModifier.Operation.ADDITION));
 					}
-					// Each offense attribute is checked separately before adding. Adding a
-					// permanent modifier whose UUID is already on that attribute throws
-					// IllegalArgumentException, and this branch runs every tick. The amount is
-					// fixed when the modifier is added, so a later robotechne change takes effect
-					// only after the set is stripped and re-added, for example on a mode switch or
-					// a cooldown. With robotechne 60, attack damage gains 30.
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"),
-							"avarice_offense", ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 2), AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-								.m_22118_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"), "avarice_offense",
-										((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 2), AttributeModifier.Operation.ADDITION));
-					}
-					// Sabotage gains a quarter of robotechne, for example 15 when robotechne is
-					// 60.
-					if (!((LivingEntity) entity).m_21051_(ZoeModAttributes.SABOTAGE.get()).m_22109_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"),
-							"avarice_offense", ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 4), AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(ZoeModAttributes.SABOTAGE.get())
-								.m_22118_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"), "avarice_offense",
-										((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 4), AttributeModifier.Operation.ADDITION));
-					}
-					// Attack speed gains a twentieth of robotechne, for example 3 when robotechne
-					// is 60. Reach and attack knockback below use the same share.
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"),
-							"avarice_offense", ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 20), AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-								.m_22118_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"), "avarice_offense",
-										((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 20), AttributeModifier.Operation.ADDITION));
-					}
-					// Forge's entity reach attribute takes the same twentieth as attack speed.
-					// Reusing the UUID is allowed because each attribute keeps its own modifier
-					// map.
-					if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"),
-							"avarice_offense", ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 20), AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-								.m_22118_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"), "avarice_offense",
-										((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 20), AttributeModifier.Operation.ADDITION));
-					}
-					// Attack knockback is the last offense modifier. After this block the player
-					// has no defense modifiers and all five offense modifiers, which is what the
-					// offense sentinel on attack damage assumes.
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22109_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"),
-							"avarice_offense", ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 20), AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-								.m_22118_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"), "avarice_offense",
-										((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 20), AttributeModifier.Operation.ADDITION));
-					}
+					// Each offense attribute is kept in step with the current robotechne value: a
+					// missing modifier is added and one carrying an outdated amount is replaced, so
+					// a robotechne change takes effect on the next tick instead of waiting for a
+					// mode switch or a cooldown. A matching modifier is left alone. With robotechne
+					// 60, attack damage gains 30, sabotage 15, and attack speed, Forge's entity
+					// reach and attack knockback 3 each. Reusing the UUID is allowed because each
+					// attribute keeps its own modifier map. After these calls the player has no
+					// defense modifiers and all five offense modifiers, which is what the offense
+					// sentinel on attack damage assumes.
+					syncAvariceModifier(((LivingEntity) entity).m_21051_(Attributes.f_22281_), "avarice_offense",
+							((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 2));
+					syncAvariceModifier(((LivingEntity) entity).m_21051_(ZoeModAttributes.SABOTAGE.get()), "avarice_offense",
+							((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 4));
+					syncAvariceModifier(((LivingEntity) entity).m_21051_(Attributes.f_22283_), "avarice_offense",
+							((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 20));
+					syncAvariceModifier(((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()), "avarice_offense",
+							((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 20));
+					syncAvariceModifier(((LivingEntity) entity).m_21051_(Attributes.f_22282_), "avarice_offense",
+							((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 20));
 				} else {
 					// defense mode: drop the offense bonuses and apply the defense bonuses
 					if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"),
@@ -250,47 +225,22 @@
 										((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 20), AttributeModifier.Operation.ADDITION));
 					}
 					// Defense mode is the default: a missing zAvariceOffense key reads as false.
-					// PLATING gains the full robotechne value, and the removal branches use this
-					// attribute as the sentinel for the whole defense set. With robotechne 60 it
-					// gains 60.
-					if (!((LivingEntity) entity).m_21051_(ZoeModAttributes.PLATING.get()).m_22109_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"),
-							"avarice_defense", ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne), AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(ZoeModAttributes.PLATING.get())
-								.m_22118_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"), "avarice_defense",
-										((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne), AttributeModifier.Operation.ADDITION));
-					}
-					// Discharge gains a fifth of robotechne, for example 12 when robotechne is 60.
-					if (!((LivingEntity) entity).m_21051_(ZoeModAttributes.DISCHARGE.get()).m_22109_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"),
-							"avarice_defense", ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 5), AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(ZoeModAttributes.DISCHARGE.get())
-								.m_22118_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"), "avarice_defense",
-										((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 5), AttributeModifier.Operation.ADDITION));
-					}
-					// Armor gains a third of robotechne, for example 20 when robotechne is 60.
-					// Each add is guarded by its own check for the same duplicate-UUID reason as
-					// in offense mode.
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"),
-							"avarice_defense", ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 3), AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-								.m_22118_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"), "avarice_defense",
-										((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 3), AttributeModifier.Operation.ADDITION));
-					}
-					// Armor toughness gains the same third of robotechne as armor.
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"),
-							"avarice_defense", ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 3), AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-								.m_22118_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"), "avarice_defense",
-										((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 3), AttributeModifier.Operation.ADDITION));
-					}
-					// Knockback resistance gains one hundredth of robotechne. It is the last
-					// defense modifier, so once this block finishes all five defense modifiers are
-					// present and the offense set is absent.
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"),
-							"avarice_defense", ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 100), AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-								.m_22118_(new AttributeModifier(UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6"), "avarice_defense",
-										((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 100), AttributeModifier.Operation.ADDITION));
-					}
+					// As in offense mode, each attribute is kept in step with the current
+					// robotechne value. PLATING gains the full robotechne value, and the removal
+					// branches use this attribute as the sentinel for the whole defense set. With
+					// robotechne 60, plating gains 60, discharge 12, armor and armor toughness 20
+					// each, and knockback resistance 0.6. After these calls all five defense
+					// modifiers are present and the offense set is absent.
+					syncAvariceModifier(((LivingEntity) entity).m_21051_(ZoeModAttributes.PLATING.get()), "avarice_defense",
+							((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne));
+					syncAvariceModifier(((LivingEntity) entity).m_21051_(ZoeModAttributes.DISCHARGE.get()), "avarice_defense",
+							((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 5));
+					syncAvariceModifier(((LivingEntity) entity).m_21051_(Attributes.f_22284_), "avarice_defense",
+							((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 3));
+					syncAvariceModifier(((LivingEntity) entity).m_21051_(Attributes.f_22285_), "avarice_defense",
+							((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 3));
+					syncAvariceModifier(((LivingEntity) entity).m_21051_(Attributes.f_22278_), "avarice_defense",
+							((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne / 100));
 				}
 			} else {
 				// software is not equipped: strip every bonus it may have left behind
@@ -337,4 +287,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps one Avarice modifier on the given attribute in step with the wanted amount. A missing
+	 * modifier is added as a permanent ADDITION modifier. One whose amount differs is removed and
+	 * added afresh, because a modifier's amount cannot be changed in place and adding a second
+	 * modifier with the same UUID throws IllegalArgumentException. A modifier that already carries
+	 * the wanted amount is left alone, so a tick where nothing changed touches no attribute.
+	 */
+	private static void syncAvariceModifier(AttributeInstance attribute, String name, double amount) {
+		UUID id = UUID.fromString("b47f359a-278a-4873-8095-5dde7d53e5f6");
+		AttributeModifier current = attribute.m_22111_(id);
+		if (current != null) {
+			if (current.m_22218_() == amount)
+				return;
+			attribute.m_22130_(current);
+		}
+		attribute.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+	}
 }
